Scroll speed for page-turn animations is fixed. A full-width move always takes 500ms, and every page view shares that value. Short moves also become nearly instant: a 3px move on a 480px view lasts about 3ms, which looks like a jump. Callers should be able to set the full-width speed for each animation and set a minimum duration for short, non-zero moves. Today's defaults should stay unchanged.

In `prepareAnimmation` the duration comes from the static `FLIP_DURATION`, scaled by the horizontal distance over the view width. A result of zero falls back to `FLIP_DURATION`. Since `FLIP_DURATION` is a package-private static, every `PageScrollAnimation` in the program runs at the same speed. The only way to tune one is to change the shared value for all. The scaling also has no lower bound. When the distance is tiny but not zero, the duration is a handful of milliseconds, which is shorter than a frame or two. Meanwhile a distance of exactly zero gets the full 500ms. That makes short moves look abrupt, and the behaviour is inconsistent with the zero case.

I want two per-instance settings: a full-width duration and a minimum duration. Each gets a setter, and both default to 0, meaning "not set". An unset full-width duration falls back to `FLIP_DURATION`, so the static stays the global default and any code that relies on it is unaffected. I won't make `FLIP_DURATION` itself settable. That would keep the shared-state problem, and a change made for one page view would leak into every other. I also won't put extra parameters on `prepareAnimmation`. `PageView` calls it with four arguments, and speed is a property of the animation object `PageView` holds, not of each individual scroll.

The computation uses the chosen full-width duration in two places: the proportional formula and the zero fallback. That way a faster or slower setting also applies when the duration truncates to 0. If the result is non-zero but below `mMinDuration`, it is raised to the minimum. The zero case keeps its own branch, so a minimum does not override it. With both settings left at 0, `fullWidthDuration` equals `FLIP_DURATION` and the `duration < mMinDuration` test can never be true for a positive duration, so timing is exactly what it is today. A negative value passed to either setter behaves like "unset" for the same reasons. The comment describing the fallback needs to mention the configurable width duration instead of implying a fixed 500ms. `clone` does not need to change: the new fields are plain ints, so `super.clone()` copies them and a clone keeps the caller's tuning.

Some examples on a 480px-wide view. A 240px move gives 250ms today and with the defaults. After `setFullWidthDuration(300)` it gives 150ms. A 3px move gives (long) 3.125 = 3ms today; with `setMinDuration(120)` it gives 120ms. A 0px move gives 500ms today and with the defaults, and 300ms once the full-width duration is set to 300.

A test should check four things: the default durations are unchanged for several distances, the full-width setting scales the duration proportionally, the minimum raises only non-zero short moves, and a zero distance uses the configured full-width duration. The setters affect the next `prepareAnimmation` call, not an animation already in progress.

@@ -30,6 +30,22 @@
 	 * Time for a horizontal move of one full view width.
 	 */
 	static int FLIP_DURATION = 500;
+	/**
+	 * Per-instance time for a move of one full view width; 0 or less uses FLIP_DURATION.
+	 */
+	private int mFullWidthDuration = 0;
+	/**
+	 * Shortest duration for a non-zero move, so tiny scrolls do not jump; 0 means no floor.
+	 */
+	private int mMinDuration = 0;
+
+	public void setFullWidthDuration(int durationMs) {
+		mFullWidthDuration = durationMs;
+	}
+
+	public void setMinDuration(int durationMs) {
+		mMinDuration = durationMs;
+	}
 	PageView mPageView;
 	PointF	mBeginPointF;
 	PointF	mTargetPointF;
@@ -62,11 +78,15 @@
 			mTargetDistanceY = (int)(endP.y - beginP.y);
 			
 			// duration proportional to the horizontal distance relative to the view width
-			long duration = (long) (Math.abs(mTargetDistanceX * 1.0f * FLIP_DURATION / pageView.getWidth()));
+			int fullWidthDuration = mFullWidthDuration > 0 ? mFullWidthDuration : FLIP_DURATION;
+			long duration = (long) (Math.abs(mTargetDistanceX * 1.0f * fullWidthDuration / pageView.getWidth()));
 			// Duration scales with horizontal distance. For example, 240px on a 480px-wide view
-			// gives 250ms. A zero or sub-millisecond result falls back to 500ms.
+			// gives 250ms by default. A zero or sub-millisecond result falls back to the full-width
+			// duration (500ms by default); other short moves are raised to the minimum duration.
 			if (0 == duration) {
-				duration = FLIP_DURATION;
+				duration = fullWidthDuration;
+			} else if (duration < mMinDuration) {
+				duration = mMinDuration;
 			}
 	        setDuration(duration);
 
